Loading a model file is all-or-nothing for its options. If the saved options lack even one option, every setting is thrown away. That happens, for example, with a file saved before the screen font size existed. Numbers saved as another numeric type are rejected the same way. Yet nonsense values, such as an order of 5, are accepted without question.

Loading should keep the options it can read and leave any missing option at its current value. Values outside the range the program works with should be refused, so that older or hand-edited model files load sensibly.

Today importOptions first builds the current options with exportOptions and uses that as a checklist. For every key it looks the key up in the saved map. It returns false when the value is null, or when it is not an instance of the current value's class (lists are the exception). Only when every key passes does it cast and assign each field and hand the key list to Common.setSelected. So a single missing entry rejects the whole entry. Because the check is done before any assignment, nothing changes in that case, which is the one good property of the present code.

The weakness shows as soon as an option is added to the class. fontSize is plainly a later addition: a model file written before it existed has no "fontSize" key. With the present lines, importOptions returns false for such a file. The loader probably calls Options.initOptions before importOptions and stores the result in optionsOK, so the user gets all defaults. Their order, delay, session fields and keys are lost even though every one of them was in the file. Any option added later will break every existing file the same way.

The type check is also stricter than it needs to be for numbers. isInstance on an Integer accepts only an Integer. A map that came through a reader or a hand edit with a Long 36 or a Double 1000.0 is rejected, although the value is perfectly usable. In the other direction nothing checks the value itself. An order of 7 or a subDD of 3 passes the type check. The class comments define order as 0, 1 or 2 and subDD as 1 meaning "subtract one frame". The settings dialog only offers font sizes from 8 to 400, so a saved fontSize of 0 would reach the research screen unchecked.

My plan keeps the validate-first structure and changes what validation means. I rename the incoming map to saved. The map from exportOptions becomes the working copy under the old name map. The loop walks the working copy's entries. For each key it looks in saved: a missing or null value is skipped, so the current value stays in the working copy. A present value goes through a new private helper, readValue. The helper returns the value to take, or null when the value must be refused. A refusal returns false at once, before any field is touched. An accepted value replaces the entry through option.setValue, which LinkedHashMap entries support.

Because the working copy keeps the name map, the existing lines after the loop stay as they are. These are the selKeys size check and the long run of casts like (Integer) map.get("order"). They now read merged values instead of raw saved ones. That keeps the change small and leaves the assignment order as it is.

readValue decides by the type of the current value. For a List it accepts any List, as today. For an Integer it accepts any Number whose value is whole and fits in an int. The test is that doubleValue equals longValue and longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That refuses 36.5, NaN and anything too large. It then checks an optional range and returns the value boxed as an Integer, so the later casts to Integer stay safe. For Boolean and String the old isInstance test remains.

The ranges sit in a small static map, RANGES, keyed by option name. Only order (0 to 2), subDD (0 to 1) and fontSize (8 to 400) have entries, because those are the bounds I can ground in the field comments and the settings dialog. I considered hard-coding three if statements in the loop instead. A table keeps readValue generic and makes the next bounded option a one-line addition. I deliberately leave delay, repeat, category, int1 and int2 unbounded. I do not know their intended limits, and inventing them could reject files that load today.

selKeys needs care. When saved has no "selKeys", the working copy still holds Arrays.asList(selKeys), so the size check passes trivially. Calling Common.setSelected with the current keys would probably be harmless. Still, it is cleaner to call it only when the saved map actually carries keys, so I guard the call on saved.get("selKeys") being non-null. A saved list of the wrong length is still refused as before. The element types of the list are not checked today, and I leave that alone.

Two examples. Take a saved map with every key except "fontSize". The present code meets value == null for fontSize and returns false. The caller then keeps the initOptions defaults for everything, including order and delay. Under the new lines fontSize is skipped and stays at whatever it was, 36 after initOptions. Every other option is imported, Common.setSelected receives the saved keys, and the result is true. Now take a map complete in every key but with "order" set to the Integer 5. The present code accepts it and sets order to 5, a value the ordering code does not expect. The new code finds 5 outside 0 to 2, returns false and changes nothing.

A caller will notice that partial option maps now return true where they returned false. Out-of-range order, subDD or fontSize now return false where they returned true. exportOptions and the saved format are untouched, so files written today round-trip exactly as before. I update the class comment, the fontSize comment and the importOptions comment, whose promise of false "when a key is missing" would otherwise become untrue.

Tests should pin down several cases. A map without fontSize loads and leaves fontSize at 36. A map with order 3 or subDD -1 is refused and leaves every field unchanged. A Long fontSize of 20 loads as 20, while a Double 20.5 is refused. A selKeys list of the wrong length is still refused. A map without selKeys loads without altering the selected keys. The full export of exportOptions must still import back to identical values.

@@ -7,7 +7,8 @@
 
 /**
  * Settings of the research. They are edited in Settings (the keys in Keys) and saved as
- * "options" in the model file.
+ * "options" in the model file. Options saved before an option existed still load; the
+ * missing option keeps its current value.
  */
 public class Options {
 
@@ -34,8 +35,17 @@
     public static String string2;
     public static int int1;
     public static int int2;
-    /** Font size of the text shown on the research screen. */
+    /** Font size of the text shown on the research screen, 8 to 400. */
     public static int fontSize;
+
+    /** Allowed ranges (lowest, highest) of integer options; the others take any int. */
+    private static final Map<String, int[]> RANGES = new LinkedHashMap<>();
+
+    static {
+        RANGES.put("order", new int[]{0, 2});
+        RANGES.put("subDD", new int[]{0, 1});
+        RANGES.put("fontSize", new int[]{8, 400});
+    }
 
     public static void initOptions() {
         selKeys = new Object[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
@@ -78,22 +88,28 @@
     }
 
     /**
-     * Reads the options saved by exportOptions.
+     * Reads the options saved by exportOptions. An option missing from the saved map keeps
+     * its current value, so model files written before the option existed still load. A
+     * whole number saved as another Number type is taken as an int.
      *
-     * @return false, changing nothing, when a key is missing or of another type
+     * @return false, changing nothing, when an option is of another type or out of range
      */
     public static boolean importOptions(Map.Entry<?, ?> entry) {
         if (!(entry.getValue() instanceof Map)) {
             return false;
         }
-        Map<?, ?> map = (Map<?, ?>) entry.getValue();
-        Map<String, Object> current = exportOptions();
-        for (Map.Entry<String, Object> option : current.entrySet()) {
-            Object value = map.get(option.getKey());
-            if (value == null || !option.getValue().getClass().isInstance(value)
-                    && !(option.getValue() instanceof List && value instanceof List)) {
+        Map<?, ?> saved = (Map<?, ?>) entry.getValue();
+        Map<String, Object> map = exportOptions();
+        for (Map.Entry<String, Object> option : map.entrySet()) {
+            Object value = saved.get(option.getKey());
+            if (value == null) {
+                continue;
+            }
+            Object read = readValue(option.getKey(), option.getValue(), value);
+            if (read == null) {
                 return false;
             }
+            option.setValue(read);
         }
         List<?> keys = (List<?>) map.get("selKeys");
         if (keys.size() != selKeys.length) {
@@ -113,7 +129,37 @@
         int1 = (Integer) map.get("int1");
         int2 = (Integer) map.get("int2");
         fontSize = (Integer) map.get("fontSize");
-        Common.setSelected(new Object[][]{keys.toArray()});
+        if (saved.get("selKeys") != null) {
+            Common.setSelected(new Object[][]{keys.toArray()});
+        }
         return true;
     }
+
+    /**
+     * Checks one saved value against the current value of the same option.
+     *
+     * @return the value to take, or null when it is of another type or out of range
+     */
+    private static Object readValue(String key, Object current, Object value) {
+        if (current instanceof List) {
+            return value instanceof List ? value : null;
+        }
+        if (current instanceof Integer) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            int[] range = RANGES.get(key);
+            if (range != null && (whole < range[0] || whole > range[1])) {
+                return null;
+            }
+            return (int) whole;
+        }
+        return current.getClass().isInstance(value) ? value : null;
+    }
 }
